While a machine is linked, the device layer reports how far its clock is from the phone's and when it last made an authenticated connection. Both reports are accepted and then thrown away, so the app cannot tell the user when a machine was last reached or warn that its clock is off.

Keep both facts for each machine, so that they survive an app restart and the app can ask for them by device identifier. A machine with no report must read as unknown, not as zero. Forgetting a machine's key should also forget both facts.

The device layer hands this class two facts about each machine, through updateTimeDifferenceWithPhone and updateLastAuthenticatedConnectionTime. Both overrides are a bare true: they tell the caller that the update was taken and never touch the argument. The values are gone as soon as the call returns, and nothing here can give them back. The return value is therefore a little misleading, and the app has no basis for a "last connected" line or a hint about a wrong clock.

The natural home for these values is the preferences store the class already uses for per-device data. The pair key is saved with saveString under a fixed prefix plus the identifier, and the same pattern fits here. Holding the values in a property, as version is held, would be simpler, but it would cover only the machine linked last and would be empty after a restart. A last connection time is most useful exactly when no link is up, so it has to be saved, and saved per device.

I only use the string calls on the store, because those are the ones this class already relies on. The difference becomes its decimal text and the date becomes its milliseconds since the epoch. Formatting the date for display at this point would bring in locale and time zone and lose precision, whereas the epoch value converts back to an equal Date. Parsing is lenient: text that is not a number reads as null, the same as a value that was never saved, so a damaged entry costs one piece of information and raises nothing.

Take a report of -95 seconds for device "A1". Today the call returns true and leaves no trace. With the change it still returns true, "-95" is saved for that device, and savedTimeDifference("A1") gives -95, while asking for "B2" gives null if nothing was reported for it. A date of 1700000000000 milliseconds is likewise dropped today; afterwards savedConnectionTime("A1") returns a Date with that same time. A reported difference of 0 comes back as 0, so a clock that agrees with the phone stays distinct from one that was never compared.

I keep the sign of the difference just as it arrives. The parameter name gives the unit, seconds, but not which clock is subtracted from which, so the documentation promises only the reported value. Whoever turns it into "fast" or "slow" still has to check the direction with the device layer. For the same reason I offer no helper that corrects machine timestamps. A newer report simply replaces the older one, even when its date is earlier, because the phone's own clock may have been set back and the latest report is still the right one.

Forgetting a device needs attention too. forgetKeyForDevice saves null for the pair key only. If it stayed that way, a machine whose pairing is gone would still show a last authenticated connection from that pairing. So it now clears both new entries as well. The pair key is still cleared first, and the result of that call is still what the function returns, so its inferred type does not shift. I leave the client id alone, since dropping it would change what happens on the next link, which nobody is asking for.

The two existing prefixes must stay exactly as they are, because saved data depends on them. The new values get prefixes of their own, different from those and from each other, so entries cannot collide. BluetoothRepository builds the controller from a context alone, and that constructor call is unaffected. The comments do need care: the one on the store says that it opens when a key, a client id or the MCID is first asked for, and a clock report can now open it too, so I reword it along with the two summaries of what is kept.

Tests should pin down a round trip for a negative, a zero and a positive difference, and for a date to the millisecond. They should also check that two devices stay apart, that a second report replaces the first, that an unknown device and unparsable text both give null, and that both updates still return true. One more should store a key and both facts, forget the device, and find all three gone while another device's values remain.

@@ -1,7 +1,8 @@
 /*
  * Answers the As11DeviceController callbacks that the device layer calls while pairing and
- * linking. Pair keys and client ids are kept in PreferencesStore, each under a fixed prefix
- * followed by the device's identifier. The VersionRpc handed to createDevice is kept in version,
+ * linking. Pair keys, client ids, clock differences and the times of the last authenticated
+ * connections are kept in PreferencesStore, each under a fixed prefix followed by the device's
+ * identifier. The VersionRpc handed to createDevice is kept in version,
  * which BluetoothRepository reads after its version check to fill in the connected machine.
  * Analytics events are passed on to AnalyticsManager.
  */
@@ -19,13 +20,14 @@
 import java.util.Date
 
 /**
- * The app's side of the machine link: the pair keys and client ids kept in the app's preferences,
+ * The app's side of the machine link: the pair keys, client ids, clock differences and connection
+ * times kept in the app's preferences,
  * the version of the machine last linked, as it reported it, and the link's analytics events.
  */
 class MachineController(override val appContext: Context) : As11DeviceController() {
     /**
-     * The store is created on first use, so nothing is opened until a key, a client id or the MCID
-     * is first asked for.
+     * The store is created on first use, so nothing is opened until the MCID or a value kept for a
+     * device is first read or written.
      */
     private val preferences by lazy { PreferencesStore() }
     @Volatile
@@ -49,9 +51,33 @@
      * finds it only when both are the same string.
      */
     override fun storeMasterPairKey(masterKey: String, fullIdentifier: String) = true.also { preferences.saveString(PAIR_KEY + fullIdentifier, masterKey) }
-    override fun forgetKeyForDevice(deviceId: String) = preferences.saveString(PAIR_KEY + deviceId, null)
-    override fun updateTimeDifferenceWithPhone(deviceId: String, timeInSeconds: Int) = true
-    override fun updateLastAuthenticatedConnectionTime(deviceId: String, date: Date) = true
+    /**
+     * The clock difference and connection time belong to the pairing, so they go with its key.
+     */
+    override fun forgetKeyForDevice(deviceId: String) = preferences.saveString(PAIR_KEY + deviceId, null).also {
+        preferences.saveString(TIME_DIFFERENCE + deviceId, null)
+        preferences.saveString(CONNECTION_TIME + deviceId, null)
+    }
+    /**
+     * Keeps the difference as reported, sign included, in place of the one kept before.
+     */
+    override fun updateTimeDifferenceWithPhone(deviceId: String, timeInSeconds: Int) =
+        true.also { preferences.saveString(TIME_DIFFERENCE + deviceId, timeInSeconds.toString()) }
+    /**
+     * Keeps the date as milliseconds since the epoch, in place of the one kept before.
+     */
+    override fun updateLastAuthenticatedConnectionTime(deviceId: String, date: Date) =
+        true.also { preferences.saveString(CONNECTION_TIME + deviceId, date.time.toString()) }
+    /**
+     * The clock difference last reported for the device, in seconds, or null if none is known.
+     */
+    fun savedTimeDifference(deviceId: String): Int? =
+        preferences.getString(TIME_DIFFERENCE + deviceId, null)?.toIntOrNull()
+    /**
+     * When the device last made an authenticated connection, or null if that is not known.
+     */
+    fun savedConnectionTime(deviceId: String): Date? =
+        preferences.getString(CONNECTION_TIME + deviceId, null)?.toLongOrNull()?.let { Date(it) }
     /**
      * A null params map is logged as an empty map.
      */
@@ -69,5 +95,7 @@
     companion object {
         private const val PAIR_KEY = "com.dorvedor.mon.app.preferences.pair_key_"
         private const val CLIENT_ID = "com.dorvedor.mon.app.preferences.client_id_"
+        private const val TIME_DIFFERENCE = "bluetooth.time_difference_"
+        private const val CONNECTION_TIME = "bluetooth.connection_time_"
     }
 }
